The discovery tracker assigns every analytics event its resource key, accessPoint number and description inline, scattered over ten methods. The class comment says each new event needs an unused number, but the only way to see which numbers are taken is to read every method, and a clash would quietly merge two events on the reporting side. I want all events this tracker reports declared together in one place, so the allocation can be read at a glance and checked by a test. Every public tracking method must keep its signature and send exactly the same event it sends today.

Each public method in this tracker builds its event the same way today. It calls AccessPointEvent.newInstance(), sets a resource key given as a string literal ("SFDiscover" or "SFLiveList"), sets an accessPoint given as a bare integer, sets a description, sometimes adds ExtInt1 or ExtString1, and then calls report(). The resource key, the number and the description for one event exist only inside that event's method, and one of two key literals appears in every one of them.

The class comment states the rule that matters: under a resource key, every event needs its own accessPoint. SFDiscover uses 2 to 9 and SFLiveList uses 12 and 13. Nothing in the code enforces that rule. The comment is the only record of which numbers are taken, and the comment can fall out of step with the methods. If someone adds an event by copying a method and forgets to change the number, the new event reports under an existing accessPoint. On the reporting side the two events then look like one, and nothing fails locally.

The numbers are not even in source order. The playground events (6, 7) come first, then live (4, 5), chess (8, 9), banners (2, 3) and the live list (12, 13). To confirm that a number is free you have to scan ten methods. The repeated "SFDiscover" literal is also a typo hazard: a misspelled key compiles fine and sends the event to a resource nobody looks at.

I want a single declaration of every event this class reports, with its key, number and description side by side and in numeric order. A nested enum does this well. Each constant carries resourceKey, accessPoint and desc, and Event.values() gives a test the whole set to check. I make the enum package-private rather than private so a test in the same package can iterate it. The two resource keys become private constants, so each literal is written once.

I considered a lighter fix: keep the inline chains and only replace the literals with int constants named after each event. That removes the magic numbers but still leaves the key, the number and the description in three different places. It also gives a test nothing to iterate, so the uniqueness rule would still live only in a comment. A runtime check that throws from the enum's static initializer is another option, but that would turn a development mistake into a crash on the first tracking call in production. Tracking should never take the app down, so the check belongs in a test.

With the enum in place, each method's three setter lines become one call to a private helper, newEvent(Event). The helper starts the chain with newInstance() and sets the key, the accessPoint and the description from the constant. The methods then add their ext fields and call report() as before. The existing chains already call setExtInt1, setExtString1 and report() straight after setAccessPointDesc, so the setters evidently return the event itself. The helper can therefore return AccessPointEvent, and callers chain on it exactly as they do now.

The descriptions must be copied character for character, because they are sent with the event and the reporting side probably groups or labels by them. Two of them start with a space: the one for accessPoint 5 (" 直播模块-直播间点击") and the one for 8 (" 棋牌室模块-全部棋牌游戏入口点击"). That space looks accidental, but removing it would change what the server receives, so I keep it in the enum constants exactly as it is. The same applies to the accessPoint values and the key strings. Nothing about the wire format changes.

Take trackBannerClick(3, "someUrl"), which the discovery adapter calls with a banner index and a link. Today it sends key SFDiscover, accessPoint 3, description "banner位点击", ExtInt1 3 and ExtString1 "someUrl". Afterwards, newEvent(Event.BANNER_CLICK) supplies SFDiscover, 3 and "banner位点击", and the method adds the same ExtInt1 and ExtString1 before report(), so the event is identical. Similarly, trackLiveListStartClick() sends SFLiveList, 13 and "直播列表开播按钮点击" both before and after, now through LIVE_LIST_START_CLICK.

The comments inside the methods have to stay true. The banner comment says the exposure and click events differ only in accessPoint, 2 against 3. That remains accurate, and I point it at the two enum constants so a reader knows where the numbers now live. The live-list comment says this event and the next use SFLiveList rather than SFDiscover. That also stays true, because their constants carry the live-list key. I keep the comment on trackLiveRoomClick about the unchecked position in ExtInt1, since the behaviour is unchanged. The class comment gets a sentence saying where events are declared and how a new one is added.

Callers see no difference. The ten public static methods keep their names, parameters and void return, and each sends what it sent before. The game click, chess click and live room click paths pass their argument straight through as today, and the live main activity's two calls hit the same constants. The only new names are package-private or private: Event, its fields, newEvent and the two key constants. No other file depends on them.

On edge cases: the enum constants reference the outer class's static final String constants. These are compile-time constants, and enum constant arguments may refer to static fields of the enclosing class, so initialization order is not a problem. The enum is loaded lazily on the first tracking call. Its construction only assigns fields, so nothing new can fail at that point. Null game names or banner titles still go straight to setExtString1 as before, and I do not add guards the task does not ask for.

A test should pin down the rule that motivates the change. It should iterate Event.values(), build a key from resourceKey and accessPoint for each entry, and assert that no key repeats. It could also assert that every accessPoint is positive and every desc is non-empty. A second test should compare a few constants against the values the reporting side expects, for example BANNER_EXPOSURE as SFDiscover and 2, and LIVE_ROOM_CLICK with its leading-space description. That way an accidental tidy-up of the descriptions shows up as a failure rather than as a silent change in the data.

This keeps the change focused on the one job this class has: allocating and sending accessPoints. The structure becomes the single source of truth that the comment has only promised so far.

@@ -3,20 +3,58 @@
 import com.za.youth.analytics3.AccessPointEvent;
 
 /**
- * Each event has its own accessPoint under its resource key. SFDiscover uses 2 to 9 and SFLiveList
- * uses 12 and 13. A new event needs an unused number so that it stays apart from the existing
- * ones.
+ * Each event has its own accessPoint under its resource key. All of them are declared in
+ * {@link Event}, so the numbers in use can be read in one place: SFDiscover uses 2 to 9 and
+ * SFLiveList uses 12 and 13. A new event needs an unused number so that it stays apart from the
+ * existing ones; declare it in {@link Event} and build it through {@link #newEvent(Event)}.
  */
 public class DiscoveryTracker {
+
+    private static final String KEY_DISCOVER = "SFDiscover";
+    private static final String KEY_LIVE_LIST = "SFLiveList";
+
+    /**
+     * Every event reported by this tracker, with its resource key, accessPoint and description.
+     * The pair of resource key and accessPoint must be unique across all entries.
+     */
+    enum Event {
+        BANNER_EXPOSURE(KEY_DISCOVER, 2, "banner位曝光"),
+        BANNER_CLICK(KEY_DISCOVER, 3, "banner位点击"),
+        LIVE_ENTRY_CLICK(KEY_DISCOVER, 4, "直播模块-全部直播间入口点击"),
+        LIVE_ROOM_CLICK(KEY_DISCOVER, 5, " 直播模块-直播间点击"),
+        GAME_ENTRY_CLICK(KEY_DISCOVER, 6, "游乐场模块-全部小游戏入口点击"),
+        GAME_CLICK(KEY_DISCOVER, 7, "游乐场模块-小游戏点击"),
+        CHESS_ROOM_ENTRY_CLICK(KEY_DISCOVER, 8, " 棋牌室模块-全部棋牌游戏入口点击"),
+        CHESS_CLICK(KEY_DISCOVER, 9, "棋牌室模块-棋牌游戏点击"),
+        LIVE_LIST_EXPOSURE(KEY_LIVE_LIST, 12, "直播间列表页曝光"),
+        LIVE_LIST_START_CLICK(KEY_LIVE_LIST, 13, "直播列表开播按钮点击");
+
+        final String resourceKey;
+        final int accessPoint;
+        final String desc;
+
+        Event(String resourceKey, int accessPoint, String desc) {
+            this.resourceKey = resourceKey;
+            this.accessPoint = accessPoint;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Starts an event with the resource key, accessPoint and description of the given entry.
+     */
+    private static AccessPointEvent newEvent(Event event) {
+        return AccessPointEvent.newInstance()
+                .setResourceKey(event.resourceKey)
+                .setAccessPoint(event.accessPoint)
+                .setAccessPointDesc(event.desc);
+    }
 
     /**
      * 游乐场-全部小游戏入口点击
      */
     public static void trackGameEntryClick() {
-        AccessPointEvent.newInstance()
-                .setResourceKey("SFDiscover")
-                .setAccessPoint(6)
-                .setAccessPointDesc("游乐场模块-全部小游戏入口点击")
+        newEvent(Event.GAME_ENTRY_CLICK)
                 .report();
     }
 
@@ -24,10 +62,7 @@
      * 游乐场-小游戏点击
      */
     public static void trackGameClick(String gameName) {
-        AccessPointEvent.newInstance()
-                .setResourceKey("SFDiscover")
-                .setAccessPoint(7)
-                .setAccessPointDesc("游乐场模块-小游戏点击")
+        newEvent(Event.GAME_CLICK)
                 .setExtString1(gameName)
                 .report();
     }
@@ -36,10 +71,7 @@
      * 直播-全部房间点击
      */
     public static void trackLiveEntryClick() {
-        AccessPointEvent.newInstance()
-                .setResourceKey("SFDiscover")
-                .setAccessPoint(4)
-                .setAccessPointDesc("直播模块-全部直播间入口点击")
+        newEvent(Event.LIVE_ENTRY_CLICK)
                 .report();
     }
 
@@ -50,10 +82,7 @@
      */
     public static void trackLiveRoomClick(int position) {
         // The room position is sent in ExtInt1, with no range check.
-        AccessPointEvent.newInstance()
-                .setResourceKey("SFDiscover")
-                .setAccessPoint(5)
-                .setAccessPointDesc(" 直播模块-直播间点击")
+        newEvent(Event.LIVE_ROOM_CLICK)
                 .setExtInt1(position)
                 .report();
 
@@ -63,10 +92,7 @@
      * 棋牌室-全部棋牌游戏入口点击
      */
     public static void trackChessRoomEntryClick() {
-        AccessPointEvent.newInstance()
-                .setResourceKey("SFDiscover")
-                .setAccessPoint(8)
-                .setAccessPointDesc(" 棋牌室模块-全部棋牌游戏入口点击")
+        newEvent(Event.CHESS_ROOM_ENTRY_CLICK)
                 .report();
     }
 
@@ -76,10 +102,7 @@
      * @param gameName 游戏名字
      */
     public static void trackChessClick(String gameName) {
-        AccessPointEvent.newInstance()
-                .setResourceKey("SFDiscover")
-                .setAccessPoint(9)
-                .setAccessPointDesc("棋牌室模块-棋牌游戏点击")
+        newEvent(Event.CHESS_CLICK)
                 .setExtString1(gameName)
                 .report();
     }
@@ -92,12 +115,9 @@
      */
     public static void trackBannerExposure(int bannerId, String bannerTitle) {
         // The exposure and click events carry the same fields, with bannerId in ExtInt1 and
-        // bannerTitle in ExtString1. Only the accessPoint tells them apart: 2 for exposure, 3 for
-        // click.
-        AccessPointEvent.newInstance()
-                .setResourceKey("SFDiscover")
-                .setAccessPoint(2)
-                .setAccessPointDesc("banner位曝光")
+        // bannerTitle in ExtString1. Only the accessPoint tells them apart: 2 for exposure
+        // (BANNER_EXPOSURE), 3 for click (BANNER_CLICK).
+        newEvent(Event.BANNER_EXPOSURE)
                 .setExtInt1(bannerId)
                 .setExtString1(bannerTitle)
                 .report();
@@ -111,10 +131,7 @@
      * @param bannerTitle banner位名称
      */
     public static void trackBannerClick(int bannerId, String bannerTitle) {
-        AccessPointEvent.newInstance()
-                .setResourceKey("SFDiscover")
-                .setAccessPoint(3)
-                .setAccessPointDesc("banner位点击")
+        newEvent(Event.BANNER_CLICK)
                 .setExtInt1(bannerId)
                 .setExtString1(bannerTitle)
                 .report();
@@ -126,10 +143,7 @@
     public static void trackLiveListExposure() {
         // This event and the next use the SFLiveList key rather than SFDiscover, so they report
         // under a separate resource.
-        AccessPointEvent.newInstance()
-                .setResourceKey("SFLiveList")
-                .setAccessPoint(12)
-                .setAccessPointDesc("直播间列表页曝光")
+        newEvent(Event.LIVE_LIST_EXPOSURE)
                 .report();
     }
 
@@ -137,10 +151,7 @@
      * 直播列表开播按钮点击
      */
     public static void trackLiveListStartClick() {
-        AccessPointEvent.newInstance()
-                .setResourceKey("SFLiveList")
-                .setAccessPoint(13)
-                .setAccessPointDesc("直播列表开播按钮点击")
+        newEvent(Event.LIVE_LIST_START_CLICK)
                 .report();
     }
 }
